The log-out test can pass while the behaviour it describes is broken. It claims that login is started for a result, but only checks which screen was started. It claims that confirming the dialog ends the session, but never checks that the session is still there beforehand. A start left over from the log out itself could also be mistaken for the one caused by tapping the account tab. Tighten the test so that each claim fails when it is untrue, keeping every existing check and leaving the app's behaviour alone.

The last check takes the next entry from `getNextStartedActivityForResult()` and compares only the class name of its intent with `LoginActivity`. The comment just above says login is started for a result, and the name of the shadow method makes it look as if that is covered. It is not. Robolectric records every activity start there, because a plain `startActivity` on an activity goes through the same path with a request code of -1. The method hands back whichever start comes next; it does not filter for those that wait for a result.

Take a main screen that regresses to a plain start of `LoginActivity`. The recorded entry has the right component and a `requestCode` of -1. Under the present lines the class names are equal and the test passes, although the main screen would never hear back from login. With the new lines the class name still matches, but `login.requestCode >= 0` is false for -1, so the test fails at the claim that is broken. A start with request code 1, say, passes both before and after.

I compare against zero and not against a particular request code. Which number the main screen uses is its own affair, and a start that goes through a fragment may carry a different number from the one the fragment passed. Android's rule is that a result comes back only when the code is not negative, and that is the property the comment describes. Holding the entry in a local also lets the test say plainly that a start happened at all; today a missing one surfaces as a null dereference in the middle of the expression.

The same queue has a second weakness. It returns the oldest start not yet taken, so an entry does not prove that the latest tap made it. If confirming the log out opened login by itself and the account tab then did nothing, the present check would pick up the earlier entry and pass. Asking for the next start before the tap, and expecting null, closes that gap. This relies on `follow(main)` having taken the settings start from the queue. It very probably does, since otherwise the present comparison with `LoginActivity` would meet settings first.

The middle of the test has a similar hole. It clicks `R.id.b_exit`, fetches the dialog and immediately clicks OK, and only then looks at the state. Suppose `b_exit` cleared the profile and finished settings straight away while also showing the dialog. After OK, `settings.isFinishing()` is true and the profile is null, so the present lines are satisfied even though the confirmation is meaningless. With the new lines the test stops at `assertFalse(settings.isFinishing())`, before OK is touched.

So between opening the dialog and confirming it I check that the dialog is showing, settings is not finishing, the profile is present, the token is unchanged and the account tab is still checked. These are the counterparts of what is asserted after OK, which turns each later check into a change caused by the confirmation. The profile check also rules out the dull case in which there was never a profile and the later `assertNull` holds for free.

For the token I keep the value read before `b_exit` and compare against it twice: equal while the dialog is open, different after OK. That way the test does not need to know what a demo token looks like, and it notices if the token was already in its cleared state before the log out. The existing check on the cleared token stays as it is; the new comparison only adds that the value really moved.

I considered a separate test that opens the dialog and leaves it without confirming. It would have to repeat the whole route through the account tab and the settings icon to reach the same point, and the state while the dialog is open already separates showing from confirming. What dismissing the dialog does is a different question, so I leave it out. I also leave the closing `controller.pause().stop().destroy()` where it is, since cleanup after a failed check is unrelated to whether the checks mean what they say.

The rest is small. The extra assertions need their static imports, and the local for the recorded start needs `ShadowActivity`. The header comment describes the sequence step by step, so it should mention that showing the dialog must leave the session alone and that nothing may be waiting in the queue before the second tap. No production code is involved, and if the app behaves as the comments say, the test should still pass; that needs a run to confirm, with the empty queue after log out being the assumption most worth watching.

@@ -1,8 +1,10 @@
 /*
  * Logs the demo user out from SettingsActivity and checks what MainActivity does afterwards. The
- * test reaches settings through the account tab's icon and confirms the LogoutDialog. It then
- * checks that the profile and token are cleared and that the tab bar is back on home. Tapping the
- * account tab again then starts LoginActivity for a result instead of switching tabs.
+ * test reaches settings through the account tab's icon and opens the LogoutDialog, which must not
+ * end the session by itself. After confirming the dialog it checks that the profile and token are
+ * cleared and that the tab bar is back on home. No other screen may have been started by then, so
+ * it is the next tap on the account tab that starts LoginActivity for a result instead of
+ * switching tabs.
  */
 package com.belderen.djscg.ui.account.settings;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.belderen.djscg.Harness.app;
@@ -28,6 +31,9 @@
 import static com.belderen.djscg.Harness.settle;
 import static com.belderen.djscg.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +59,40 @@
         click(Harness.accountTabView(main).findViewById(R.id.action_right));
         SettingsActivity settings = follow(main);
 
+        String tokenBefore = DJSUtil.getToken(app());
         click(settings, R.id.b_exit);
         LogoutDialog dialog = (LogoutDialog) ShadowDialog.getLatestDialog();
+        // The exit button only asks. Until OK is tapped the session, the settings screen and the
+        // checked tab all stay as they were, so the checks further down show what OK does.
+        assertTrue(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(DJSUtil.getUserProfile(app()));
+        assertEquals(tokenBefore, DJSUtil.getToken(app()));
+        assertEquals(R.id.account, tabs.getCheckedRadioButtonId());
+
         click(dialog.findViewById(R.id.ok));
         // OK in the dialog finishes settings at once, with no wait for the server.
         assertTrue(settings.isFinishing());
         assertNull(DJSUtil.getUserProfile(app()));
         // The token becomes an empty string, while the profile becomes null.
         assertEquals("", DJSUtil.getToken(app()));
+        assertNotEquals(tokenBefore, DJSUtil.getToken(app()));
         assertEquals(R.id.page_home, tabs.getCheckedRadioButtonId());
+        // Logging out starts no screen by itself. A start left waiting here would be taken for the
+        // one that the tap below has to cause.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // Account asks for login again
         click(main, R.id.account);
         // With no session, the account tab does not get checked, and login is started for a result
         // instead.
         assertEquals(R.id.page_home, tabs.getCheckedRadioButtonId());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the account tab starts a screen", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Plain starts are recorded here too, with a negative request code, so the class name alone
+        // does not show that the main screen waits for the result.
+        assertTrue("login is started for a result", login.requestCode >= 0);
         controller.pause().stop().destroy();
     }
 }
